Every parsed broadcast frame restarts advertising, even when the configured unit has not changed. A scale sends frames many times a second, so the advertiser is restarted again and again for no reason.

The decoder also ignores its lifecycle. onStart and onStop do nothing, so frames that arrive after a stop still produce progress, results and state changes. A new session also inherits the previous session's last stable resistance.

Wanted:
- Advertising restarts only when the configured unit actually changes, or when a session begins.
- Starting resets the session.
- Stopping drops frames until the next start.
- A decoder that is never started keeps decoding as it does today.

Today onBroadcast parses the frame and copies unit and user index into measureData. It notifies the shared DecodeListener when the mapped status changes. Then, on API 21 and later, it calls startAdvertising on the BroadcastAdvertiser with the code of the configured unit. The comment above that block says plainly that this runs for every parsed frame. Nothing compares the unit with what was sent before, so a steady stream of identical frames triggers an identical restart each time.

The other gap is the lifecycle. Both onStart and onStop contain only "// ignore". The only session-like state, lastCount, is initialised once in the field declaration and reset only by unstable frames.

Suppose a weighing ends stable at resistance 512, the caller stops the decoder and later starts it for the next person. If that person's first frame is already stable at 512, the guard sees lastCount equal to the resistance and returns. That first result is never delivered. Frames after a stop are not rejected either, so the callback keeps receiving onProgress and setState calls from a decoder the caller believes is idle.

I want to keep to the calls the file already makes. There is no call here that stops the advertiser, so I will not invent one. What I can control is when startAdvertising is invoked.

I will remember the status code of the unit last sent, in an int field that uses Integer.MIN_VALUE as "nothing advertised". This mirrors how lastCount already uses that sentinel. Inside the LOLLIPOP block I compute the code once, through the same StatusMapper.toStatusCode(config.getUnit()) expression. I call startAdvertising only when that code differs from the remembered one, and record it after the call returns. Recording it afterwards means that if the call throws, the next frame tries again rather than believing it succeeded.

I compare the mapped code rather than config.getUnit() itself. The mapped code is exactly what the advertiser receives, and it is probably an int, like the codes passed to fromStatusCode.

An alternative would be to throttle by time, restarting at most every so many milliseconds. That keeps some redundant restarts and adds a clock dependency. It also still misses the point that the only input to the call that varies is the unit. Keying on the unit means a unit change mid-session still reaches the advertiser on the very next frame, which is the case that actually matters.

One risk is that something outside this class stops advertising, for instance the system after a timeout. The decoder would then not restart it until the unit changes or a new session begins. I accept this because a session reset re-arms it. Whether the advertiser needs periodic refreshing is probably a property of BroadcastAdvertiser and should be checked there, not handled by hammering it from here.

For the lifecycle I add a private helper that resets both lastCount and the advertised unit to Integer.MIN_VALUE.
- onStart runs the reset and marks the decoder running.
- onStop marks it stopped and also resets, so nothing stale survives into the next start.
- onBroadcast returns immediately while stopped, before even parsing.

The flag is volatile because onStop may well be called from a different thread than the one delivering broadcasts.

The flag starts as true, not false. A caller that constructs the decoder and feeds frames without ever calling onStart gets today's decoding unchanged. Only the redundant advertiser restarts go away for it.

Several comments have to follow the new behaviour:
- The header comment describes advertising per frame and says onStart and onStop do nothing.
- The lastCount javadoc says only unstable frames restore it.
- The comment on the advertising block says it runs for every frame.
- The example above the resistance guard mentions only an unstable frame as what lets a repeated value through.

All four become partly false, and I will rewrite each to match.

Consider ten frames in a row with the configured unit mapping to code 1. Today startAdvertising runs ten times with 1. Afterwards it runs once, on the first frame. If the user switches the configured unit to one mapping to 2 before frame six, today's code sends 2 from frame six onward on every frame. The new code sends 2 once, on frame six.

In the stop-and-restart example, lastCount is back at Integer.MIN_VALUE after onStart. The first stable 512 of the new session is delivered with states 7 (if the heart rate is positive) and 9. The unit is advertised again on that first frame.

A frame arriving between onStop and onStart produces no progress, no result, no listener notification and no advertising. Today it is processed like any other frame.

Tests should pin down several points:
- startAdvertising is invoked once for a run of frames with an unchanged configured unit.
- It is invoked again when the configured unit changes.
- It is invoked again on the first frame after onStart.
- Frames after onStop reach neither callback nor listener.
- A stable resistance equal to the previous session's last one is delivered after onStart.
- A decoder never started still reports progress and results as before.

@@ -1,8 +1,10 @@
 /*
  * Decodes broadcast data of one scale type without any pairing check. Each frame updates unit and
  * user index and pushes mapped status changes to the shared DecodeListener. On API 21 and later it
- * then restarts advertising with the configured unit. Last, it reports live progress, or a
- * stabilized result once per resistance value. onStart and onStop do nothing.
+ * then starts advertising with the configured unit, and restarts it only when that unit changes or
+ * a new session begins. Last, it reports live progress, or a stabilized result once per resistance
+ * value. onStart begins a fresh session; onStop ends it, and frames arriving while stopped are
+ * dropped until the next onStart. A decoder that is never started still decodes frames.
  */
 package app.scale.broadcast.decoder;
 
@@ -33,9 +35,19 @@
   private Context        context;
   /**
    * Resistance of the last delivered stable result; Integer.MIN_VALUE means none and is restored
-   * by each unstable frame.
+   * by each unstable frame and by every session reset.
    */
   private int            lastCount = Integer.MIN_VALUE;
+  /**
+   * Status code of the unit last sent to the advertiser; Integer.MIN_VALUE means nothing has been
+   * advertised in this session yet.
+   */
+  private int            advertisedUnit = Integer.MIN_VALUE;
+  /**
+   * False between onStop and the next onStart. Starts true so that callers which never call onStart
+   * keep receiving results.
+   */
+  private volatile boolean running = true;
 
   public WeightBroadcastDecoder(Context context, BleScale bleScale, BleUser bleUser, BaseCallback callback) {
     super(bleScale, bleUser, callback);
@@ -45,6 +57,9 @@
   }
 
   @Override public void onBroadcast(UUID uuid, byte[] bytes) {
+    if (!running) {
+      return;
+    }
     ScaleMeasureData sd = ScaleMeasureData.parse(bytes, 121);
     if (sd == null) {
       return;
@@ -66,17 +81,23 @@
       }
     }
 
-    // Runs for every parsed frame, before the stability check.
+    // Runs for every parsed frame, before the stability check, but only reaches the advertiser when
+    // the configured unit differs from the one already advertised in this session.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       ScaleConfig config = UserManager.getInstance().getConfig();
-      BroadcastAdvertiser.getInstance(this).startAdvertising(context, AdvertiseKeys.getKeyA(), AdvertiseKeys.getKeyB(), StatusMapper.toStatusCode(config.getUnit()));
+      int unitCode = StatusMapper.toStatusCode(config.getUnit());
+      if (unitCode != advertisedUnit) {
+        BroadcastAdvertiser.getInstance(this).startAdvertising(context, AdvertiseKeys.getKeyA(), AdvertiseKeys.getKeyB(), unitCode);
+        advertisedUnit = unitCode;
+      }
     }
 
     double weight = sd.getWeight();
     int step;
     if (isStabilized) {
       // With lastCount 512, stable frames reading 512, 512, 530 deliver only the 530 one; an
-      // unstable frame in between would let 512 through again.
+      // unstable frame in between, or a new session started with onStart, would let 512 through
+      // again.
       if (lastCount == sd.getResistance()) {
         return;
       }
@@ -98,10 +119,21 @@
   }
 
   @Override public void onStart() {
-    // ignore
+    resetSession();
+    running = true;
   }
 
   @Override public void onStop() {
-    // ignore
+    running = false;
+    resetSession();
+  }
+
+  /**
+   * Forgets the last stable resistance and the advertised unit, so the next session delivers its
+   * first stable result and advertises the configured unit again.
+   */
+  private void resetSession() {
+    lastCount = Integer.MIN_VALUE;
+    advertisedUnit = Integer.MIN_VALUE;
   }
 }
